The flow layout always packs each row of tags against the left edge. Whatever width a row does not use becomes an uneven gap on the right, and a screen that wants its tags centred or right-aligned has no way to ask for it. Let whoever creates the layout manager choose whether rows sit at the left, in the centre or at the right. The choice should apply to every row, including the last one and the only row in single-line mode. Screens that make no choice must look exactly as they do today.

Placement here is greedy. The running x starts at left, each item goes down at x plus its left margin, and x then grows by the item's full width. When x + w would pass right, and the row already holds something, x goes back to left and y moves down by rowHeight. Nothing ever looks at how much width a row failed to use, so the remainder always ends up on the right.

The constructor takes a context and a singleLine flag and stores only the flag, so a caller has no say in this. The screens that build this manager, in MeFragment, MeActivity and MakeSoundActivity, all pass the activity and false. That two-argument form has to keep compiling and keep giving left-packed rows. I leave it in place and have it delegate to a three-argument constructor with the left alignment. The choice becomes a final field beside mSingleLine, which suits a class whose only other setting is also fixed at construction. A setter would additionally have to ask for a new layout pass, and nothing here needs to change alignment after creation.

The difficulty is one of order. The free width of a row is known only once the row has ended, and by then its items are already placed. One answer is to collect a row's views first and place them when it closes, but that means buffering views along with their widths and heights, and moving the layoutDecorated call out of the loop. The smaller answer is to keep placing items as now and, when a row closes, slide its children sideways by the right amount. Vertical positions, margins and the wrap decision are then untouched, because a horizontal slide changes none of them.

To slide a row I need to know which children belong to it. Items are added from position 0 after all views are scrapped, so a child's index equals its position while the loop runs. Remembering the index of the row's first child is enough. At a wrap, the item that did not fit has already been added as child i but belongs to the next row, so the range to move has to stop before i, and i then becomes the start of the new row. The layout manager's own call for offsetting children horizontally is no use, since it moves every child and not just one row. Offsetting each view in the range does the job.

Take left 0, right 300 and items 100, 80, 90, 120 and 60 wide, margins included. Today the first three sit at 0, 100 and 180 and x reaches 270. The fourth would end at 390, so it wraps to 0 and the fifth goes to 120. With centring, the first row has 30 free and moves by 15, to 15, 115 and 195. The second row has 120 free and moves by 60, to 60 and 180. With right alignment the second row moves by the full 120, to 120 and 240, and ends exactly at 300. With left alignment nothing moves and the numbers are today's.

Two rows never reach the wrap branch's normal path. The last row simply runs out of items, and in single-line mode the loop breaks on the first item that does not fit. Both are handled by one more alignment after the loop, running up to the current child count. In the single-line case the rejected view has been removed before the break, so the count covers only the placed items and the recycled view is not touched.

An item wider than the row is the other edge. An item 340 wide on its own in the same 300 leaves x at 340, so the free width is -40. Shifting by that would push its start off the left side, where today it starts at left. Zero or negative free width therefore means no shift, under every alignment.

Left and right here are physical sides. The loop itself places items from left to right regardless of layout direction, so names such as start and end would promise something the class does not do. An enum nested in the class keeps the choice readable at the call site and rules out stray integer values. When free width is odd, halving rounds down, so a centred row sits one pixel nearer the left.

Tests should pin the example above for all three alignments, the two-argument constructor giving the same bounds as explicit left alignment, a short last row, a centred single line with an item dropped, and the oversized item staying at the left. If a list wraps its width as well as its height, rows are probably aligned within the widest row, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * A RecyclerView layout manager that places items left to right and starts a new row when the next
  * item would pass the right padding. Each layout pass scraps all views, then adds, measures and
  * places every item from position 0, tracking the current x, the row top y and the tallest item in
- * the row. In single-line mode it stops at the first item that would wrap. It has no scrolling
- * support, and auto-measure lets the RecyclerView size itself to the rows laid out.
+ * the row. A finished row can then be shifted to the centre or to the right edge. In single-line
+ * mode it stops at the first item that would wrap. It has no scrolling support, and auto-measure
+ * lets the RecyclerView size itself to the rows laid out.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -15,17 +16,40 @@
 /**
  * Lays the items (tags) out left to right and wraps to a new row when the next one does not fit.
  * With singleLine only the first row is shown. The list wraps its content (auto-measure) and does
- * not scroll; it sits inside the page's own scrolling view.
+ * not scroll; it sits inside the page's own scrolling view. Rows start at the left padding unless
+ * another RowAlignment is given.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Where the items of a row sit when they do not fill its whole width.
+     */
+    public enum RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     /**
      * When true, items that do not fit on the first row are not laid out at all.
      */
     private final boolean mSingleLine;
 
+    /**
+     * Applied to every row on its own, the last one included.
+     */
+    private final RowAlignment mRowAlignment;
+
+    /**
+     * Creates a manager whose rows start at the left padding.
+     */
     public FlowLayoutManager(Context context, boolean singleLine) {
+        this(context, singleLine, RowAlignment.LEFT);
+    }
+
+    public FlowLayoutManager(Context context, boolean singleLine, RowAlignment rowAlignment) {
         mSingleLine = singleLine;
+        mRowAlignment = rowAlignment;
     }
 
     @Override
@@ -52,6 +76,8 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Child index of the first item in the current row; child indexes equal positions here.
+        int rowStart = 0;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -70,6 +96,9 @@
                     removeAndRecycleView(child, recycler);
                     break;
                 }
+                // Child i is already added but belongs to the next row, so it is left out.
+                alignRow(rowStart, i, right - x);
+                rowStart = i;
                 x = left;
                 // The next row starts below the tallest item of the row just ended, margins
                 // included.
@@ -82,5 +111,22 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row, or the only one in single-line mode, is not ended by a wrap.
+        alignRow(rowStart, getChildCount(), right - x);
+    }
+
+    /**
+     * Shifts the placed children from start (inclusive) to end (exclusive) according to the row
+     * alignment. free is the width their row leaves unused; it is negative for an item wider than
+     * the row, which then stays at the left.
+     */
+    private void alignRow(int start, int end, int free) {
+        if (mRowAlignment == RowAlignment.LEFT || free <= 0) {
+            return;
+        }
+        int shift = mRowAlignment == RowAlignment.CENTER ? free / 2 : free;
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
     }
 }
